The function object that bundles the screen bodies has grown hard to follow. The remember-and-wrap sequence that turns a lambda into a stable Action is written out by hand five times, once each in the action-button and label branches and three times in the icon-row branch. That branch also carries about sixty lines of vector path data inline, which bury the three-button layout it emits. The branches should read as the UI they build, and the icon definitions should live apart from them. What is composed, remembered and cached must stay exactly as it is today.

The invoke method picks one of fourteen bodies by kind. Three of them hand a remembered Action to a composable: case 1 (tag 6), case 5 (tag 10) and case 9 (tags 13, 15 and 16). Each copy runs the same five steps. It asks composer.changed on the lambda, reads composer.rememberedValue(), compares that result by identity with the emptyMarker local, builds new LambdaAction(lambda, tag) and stores it with updateRememberedValue when either test is true, and finally casts the slot content to Action. The only differences between the copies are the composer variable, the lambda variable and the tag.

The emptyMarker local exists only to serve those comparisons. It is declared at the top of invoke together with a comment explaining the identity test, and every branch pays for it even though only three of them use it.

Case 9 is the worst spot. Before each of its three ColorSwatchLabel calls it inlines a full icon builder: an IconBuilder with the icon name and a 24 by 24 viewport, a solid black brush, a PathBuilder with between sixteen and twenty-one drawing commands, addPath, build, and a write to a static field. That field is TextBlocks.starIcon for the star, LayoutHelpers.defaultTextStyle for the share icon and GlanceWidgetUtils.primaryIconCache for the email icon. Mixed into these blocks are the three remember sequences. What the branch actually lays out is a FIRST, MIDDLE, LAST row of labelled buttons sharing the flag value i6, and that row is hard to see under more than a hundred lines of geometry and slot bookkeeping.

I plan to pull out one private static helper, rememberLambdaAction(composer, lambda, tag), that holds the five steps once and returns the Action. I also plan three private static icon helpers, starIcon, shareIcon and emailIcon. Each one reads its static field, builds the icon only while the field is null, stores the result there and returns it. The branches then shrink to a call per icon and a call per remembered action, and the icon-row body becomes readable as the row it produces.

One alternative the code suggests is a single table-driven icon factory that takes a name and a list of path commands. The three paths use different command sequences, though: lineToRelative, reflectiveCurveToRelative, horizontalLineToRelative and a second moveTo subpath in the email icon. Encoding them as data would change how they are written and make them harder to check against the drawing. Three small methods keep every command exactly as written and cost nothing in clarity. Another alternative is to wrap each whole branch in its own method. That would touch all fourteen bodies for no gain in the branches that are already short, so I am leaving those alone.

The key constraint is that the composer sees the same calls in the same order. Slots in the remembered-value table are positional, so rememberedValue and updateRememberedValue must happen at the same points relative to loadString and ColorSwatchLabel. The helper keeps the original sequence, changed before rememberedValue and update only under the same condition. Each call site invokes it at the spot where the inline block stood.

In case 1 I put the helper call directly in the ActionButton argument list. Java evaluates arguments left to right, and the first argument is just the local action2, so nothing moves in composer order. Case 5 gets the same treatment inside ShowLabelText. In case 9 the calls stay in their own statements, between loadString and ColorSwatchLabel, as they are now.

The helper compares against CompositionConstants.EMPTY directly. Once the three branches use it, nothing else in invoke reads emptyMarker, so the local and its comment go away. The explanation of the identity test moves into the helper's doc comment, where it now belongs. The comparison between an Object and the FontAndLayoutHelper-typed constant is still a plain reference comparison, as it was through the local.

The icon helpers keep everything the inline code did. That includes reading VectorDefaults.FILL_TYPE and Colors.BLACK into locals before building the brush, so any class initialisation those reads trigger happens at the same moment as before. The static fields stay the same three fields. They are public state that other code reads (TextBlocks.starIcon in particular), so their names and the lazily-filled-once behaviour must not change. The null check stays unsynchronised, just as in the inline code. Composition runs on one thread, and a duplicate build would at worst produce an equal icon.

Several comments have to follow the code. The comment naming the star icon's cache moves into starIcon's doc comment, and the one explaining where the share icon is kept moves into shareIcon's. The comment on the email cache becomes emailIcon's doc comment. In case 9 a single comment now says that the three icons come from helpers that build once into static fields. The existing comments in case 1 and case 9 about tags and rebuilding stay true because the helper does exactly that. The remark that case 5 follows case 1's remember pattern with tag 10 also stays true. The class header's statement that the icon-row branch builds three vector icons once into static fields still holds.

Here are two concrete traces. On the first composition of a kind 1 object holding lambda L, the composer is inserting, so rememberedValue returns the empty marker. Both today and with the helper, a LambdaAction(L, 6) is created, stored and passed to ActionButton. On a recomposition with the same L and flags 17, the skip test (17 & 17) == 16 fails, so the body runs. changed(L) is false and the slot holds the stored action, so the same instance comes back. Again the result is identical under both versions.

For kind 9 with incoming flags 20, i6 is (20 & 14) | 3072 = 3076 in both versions. The composer sees, in order, loadString for the star label, the tag 13 slot, the first ColorSwatchLabel, loadString for share, the tag 15 slot, the second call, loadString for email, the tag 16 slot and the third call. The helper version preserves exactly that sequence. The only difference is that the icon geometry is built inside a method rather than inline, and the first call for each icon still builds it while every later call returns the cached Registry.

A test should pin down three things. First, a kind 1 or kind 5 object recomposed with an unchanged lambda hands the same Action instance to its composable, and a changed lambda yields a fresh one with the right tag. Second, kind 9 fills TextBlocks.starIcon, LayoutHelpers.defaultTextStyle and GlanceWidgetUtils.primaryIconCache on first run and reuses those instances afterwards. Third, the three buttons still receive FIRST, MIDDLE and LAST with tags 13, 15 and 16. Callers constructing kinds 4, 6, 7 and 8 are unaffected, since those branches do not change.

@@ -54,9 +54,6 @@
         int i = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity against rememberedValue() to tell a slot that holds nothing yet
-        // from one holding a stored Action.
-        FontAndLayoutHelper emptyMarker = CompositionConstants.EMPTY;
         // z stays true and is read in case 3 only.
         boolean z = true;
         Object obj4 = this.data1;
@@ -95,13 +92,7 @@
                     // The LambdaAction is rebuilt with tag 6 and stored only when the lambda
                     // changed or nothing is remembered yet, so ActionButton receives the same
                     // Action across recompositions with an unchanged lambda.
-                    boolean changed = composer2.changed(lambda);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new LambdaAction(lambda, 6);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ComposeUiKt.ActionButton(action2, (Action) remembered, composer2, 0);
+                    ComposeUiKt.ActionButton(action2, rememberLambdaAction(composer2, lambda, 6), composer2, 0);
                 }
                 return unit;
             case 2:
@@ -249,13 +240,7 @@
                 if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    boolean changed2 = composer6.changed(lambda2);
-                    Object remembered2 = composer6.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new LambdaAction(lambda2, 10);
-                        composer6.updateRememberedValue(remembered2);
-                    }
-                    LayoutHelpers.ShowLabelText(label, (Action) remembered2, composer6, 0);
+                    LayoutHelpers.ShowLabelText(label, rememberLambdaAction(composer6, lambda2, 10), composer6, 0);
                 }
                 return unit;
             case 6:
@@ -321,48 +306,13 @@
                 if ((intValue10 & 19) == 18 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // The icon named Rounded.Star is built only while TextBlocks.starIcon is null
-                    // and is stored there, so later compositions skip the path building.
-                    Registry registry = TextBlocks.starIcon;
-                    if (registry == null) {
-                        IconBuilder builder = new IconBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        long black = Colors.BLACK;
-                        SolidBrush brush = new SolidBrush(black);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(12.0f, 17.27f);
-                        path.lineToRelative(4.15f, 2.51f);
-                        path.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                        path.lineToRelative(-1.1f, -4.72f);
-                        path.lineToRelative(3.67f, -3.18f);
-                        path.curveToRelative(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
-                        path.lineToRelative(-4.83f, -0.41f);
-                        path.lineToRelative(-1.89f, -4.46f);
-                        path.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                        path.lineTo(9.19f, 8.63f);
-                        path.lineTo(4.36f, 9.04f);
-                        path.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                        path.lineToRelative(3.67f, 3.18f);
-                        path.lineToRelative(-1.1f, 4.72f);
-                        path.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                        path.lineTo(12.0f, 17.27f);
-                        path.close();
-                        // The finished path nodes are added with a solid black brush before
-                        // build() produces the icon that gets stored.
-                        IconBuilder.addPath(builder, path.nodes, brush);
-                        registry = builder.build();
-                        TextBlocks.starIcon = registry;
-                    }
+                    // The star, share and email icons come from helpers that build each one on
+                    // first use and keep it in its static field for later compositions.
+                    Registry registry = starIcon();
                     String starLabel = ResultHelper.loadString(R.string.action_star, composer10);
                     // Each of the three actions wraps the same lambda3 with its own tag (13, 15,
                     // 16) in its own remembered value, so a changed lambda3 rebuilds all three.
-                    boolean changed3 = composer10.changed(lambda3);
-                    Object remembered3 = composer10.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new LambdaAction(lambda3, 13);
-                        composer10.updateRememberedValue(remembered3);
-                    }
-                    Action action4 = (Action) remembered3;
+                    Action action4 = rememberLambdaAction(composer10, lambda3, 13);
                     ItemPosition first = (ItemPosition) ItemPosition.FIRST;
                     // Shared flags for the three ColorSwatchLabel calls: bits 1 to 3 of the
                     // incoming flags with 3072 OR-ed in; incoming 20 gives (20 & 14) | 3072 =
@@ -371,94 +321,14 @@
                     // The three buttons take positions FIRST, MIDDLE and LAST in that order, each
                     // also receiving the captured position.
                     UiHelpers.ColorSwatchLabel(contentScope, registry, starLabel, first, position, action4, composer10, i6);
-                    // The icon named Rounded.Share is built under the same null check and kept in
-                    // the static LayoutHelpers.defaultTextStyle field.
-                    Registry registry2 = LayoutHelpers.defaultTextStyle;
-                    if (registry2 == null) {
-                        IconBuilder builder2 = new IconBuilder("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorDefaults.FILL_TYPE;
-                        long black2 = Colors.BLACK;
-                        SolidBrush brush2 = new SolidBrush(black2);
-                        PathBuilder path2 = new PathBuilder(1);
-                        path2.moveTo(18.0f, 16.08f);
-                        path2.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path2.lineTo(8.91f, 12.7f);
-                        path2.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path2.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        path2.lineToRelative(7.05f, -4.11f);
-                        path2.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        path2.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path2.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        path2.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path2.lineTo(8.04f, 9.81f);
-                        path2.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        path2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path2.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path2.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        path2.lineToRelative(7.12f, 4.16f);
-                        path2.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path2.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path2.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
-                        path2.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        path2.close();
-                        IconBuilder.addPath(builder2, path2.nodes, brush2);
-                        registry2 = builder2.build();
-                        LayoutHelpers.defaultTextStyle = registry2;
-                    }
+                    Registry registry2 = shareIcon();
                     String shareLabel = ResultHelper.loadString(R.string.action_share, composer10);
-                    boolean changed4 = composer10.changed(lambda3);
-                    Object remembered4 = composer10.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new LambdaAction(lambda3, 15);
-                        composer10.updateRememberedValue(remembered4);
-                    }
-                    Action action5 = (Action) remembered4;
+                    Action action5 = rememberLambdaAction(composer10, lambda3, 15);
                     UiHelpers.ColorSwatchLabel(contentScope, registry2, shareLabel, ItemPosition.MIDDLE, position, action5, composer10, i6);
-                    Registry registry3 = GlanceWidgetUtils.primaryIconCache;
-                    if (registry3 == null) {
-                        IconBuilder builder3 = new IconBuilder("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = VectorDefaults.FILL_TYPE;
-                        long black3 = Colors.BLACK;
-                        SolidBrush brush3 = new SolidBrush(black3);
-                        PathBuilder path3 = new PathBuilder(1);
-                        path3.moveTo(20.0f, 4.0f);
-                        path3.lineTo(4.0f, 4.0f);
-                        path3.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path3.lineTo(2.0f, 18.0f);
-                        path3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path3.horizontalLineToRelative(16.0f);
-                        path3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path3.lineTo(22.0f, 6.0f);
-                        path3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path3.close();
-                        // The second subpath starts with its own moveTo after the first close(),
-                        // and both go into one path under a single brush.
-                        path3.moveTo(19.6f, 8.25f);
-                        path3.lineToRelative(-7.07f, 4.42f);
-                        path3.curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
-                        path3.lineTo(4.4f, 8.25f);
-                        path3.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
-                        path3.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
-                        path3.lineTo(12.0f, 11.0f);
-                        path3.lineToRelative(6.7f, -4.19f);
-                        path3.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
-                        path3.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
-                        path3.close();
-                        IconBuilder.addPath(builder3, path3.nodes, brush3);
-                        registry3 = builder3.build();
-                        // The email icon is cached in GlanceWidgetUtils.primaryIconCache, the same
-                        // way as the share icon.
-                        GlanceWidgetUtils.primaryIconCache = registry3;
-                    }
+                    Registry registry3 = emailIcon();
                     String emailLabel = ResultHelper.loadString(R.string.action_email, composer10);
-                    boolean changed5 = composer10.changed(lambda3);
-                    Object remembered5 = composer10.rememberedValue();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new LambdaAction(lambda3, 16);
-                        composer10.updateRememberedValue(remembered5);
-                    }
-                    UiHelpers.ColorSwatchLabel(contentScope, registry3, emailLabel, ItemPosition.LAST, position, (Action) remembered5, composer10, i6);
+                    Action action6 = rememberLambdaAction(composer10, lambda3, 16);
+                    UiHelpers.ColorSwatchLabel(contentScope, registry3, emailLabel, ItemPosition.LAST, position, action6, composer10, i6);
                 }
                 return unit;
             case 10:
@@ -563,4 +433,142 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the LambdaAction remembered in the composer's current slot, wrapping lambda with
+     * tag. A new one is built and stored only when lambda changed or the slot still holds
+     * CompositionConstants.EMPTY, compared by identity to tell a slot that holds nothing yet from
+     * one holding a stored Action; otherwise the stored Action is returned unchanged, so callers
+     * receive the same Action across recompositions with an unchanged lambda.
+     */
+    private static Action rememberLambdaAction(Composer composer, Lambda lambda, int tag) {
+        boolean changed = composer.changed(lambda);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CompositionConstants.EMPTY) {
+            remembered = new LambdaAction(lambda, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Returns the icon named Rounded.Star. It is built only while TextBlocks.starIcon is null and
+     * is stored there, so later calls skip the path building.
+     */
+    private static Registry starIcon() {
+        Registry registry = TextBlocks.starIcon;
+        if (registry == null) {
+            IconBuilder builder = new IconBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            long black = Colors.BLACK;
+            SolidBrush brush = new SolidBrush(black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(12.0f, 17.27f);
+            path.lineToRelative(4.15f, 2.51f);
+            path.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+            path.lineToRelative(-1.1f, -4.72f);
+            path.lineToRelative(3.67f, -3.18f);
+            path.curveToRelative(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
+            path.lineToRelative(-4.83f, -0.41f);
+            path.lineToRelative(-1.89f, -4.46f);
+            path.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+            path.lineTo(9.19f, 8.63f);
+            path.lineTo(4.36f, 9.04f);
+            path.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+            path.lineToRelative(3.67f, 3.18f);
+            path.lineToRelative(-1.1f, 4.72f);
+            path.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+            path.lineTo(12.0f, 17.27f);
+            path.close();
+            // The finished path nodes are added with a solid black brush before build()
+            // produces the icon that gets stored.
+            IconBuilder.addPath(builder, path.nodes, brush);
+            registry = builder.build();
+            TextBlocks.starIcon = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Returns the icon named Rounded.Share, built under the same null check and kept in the
+     * static LayoutHelpers.defaultTextStyle field.
+     */
+    private static Registry shareIcon() {
+        Registry registry = LayoutHelpers.defaultTextStyle;
+        if (registry == null) {
+            IconBuilder builder = new IconBuilder("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            long black = Colors.BLACK;
+            SolidBrush brush = new SolidBrush(black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(18.0f, 16.08f);
+            path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            path.lineTo(8.91f, 12.7f);
+            path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+            path.lineToRelative(7.05f, -4.11f);
+            path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+            path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            path.lineTo(8.04f, 9.81f);
+            path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            path.lineToRelative(7.12f, 4.16f);
+            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            path.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
+            path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, brush);
+            registry = builder.build();
+            LayoutHelpers.defaultTextStyle = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Returns the icon named Rounded.Email, cached in GlanceWidgetUtils.primaryIconCache the same
+     * way as the share icon.
+     */
+    private static Registry emailIcon() {
+        Registry registry = GlanceWidgetUtils.primaryIconCache;
+        if (registry == null) {
+            IconBuilder builder = new IconBuilder("Rounded.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            long black = Colors.BLACK;
+            SolidBrush brush = new SolidBrush(black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(20.0f, 4.0f);
+            path.lineTo(4.0f, 4.0f);
+            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.lineTo(2.0f, 18.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 6.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // The second subpath starts with its own moveTo after the first close(), and both go
+            // into one path under a single brush.
+            path.moveTo(19.6f, 8.25f);
+            path.lineToRelative(-7.07f, 4.42f);
+            path.curveToRelative(-0.32f, 0.2f, -0.74f, 0.2f, -1.06f, 0.0f);
+            path.lineTo(4.4f, 8.25f);
+            path.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
+            path.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
+            path.lineTo(12.0f, 11.0f);
+            path.lineToRelative(6.7f, -4.19f);
+            path.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
+            path.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, brush);
+            registry = builder.build();
+            GlanceWidgetUtils.primaryIconCache = registry;
+        }
+        return registry;
+    }
 }
